Callers of AuthService cannot say which scopes they want a token for. Both the OTP login and the token refresh send a fixed set of form fields, so every token comes back with whatever the server grants by default. Let a caller optionally name the scopes for either call, sent as a single space-separated "scope" form field in the usual OAuth way. Blank names should be ignored. When no usable scope is given, the form must stay exactly as it is today, and existing calls must keep compiling. Requesting an OTP is not affected.

loginWithOtp takes a username and an otp, and refreshToken takes only the refresh token. The form each of them posts is built from those values and fixed text, and neither has a parameter through which a caller could ask for a narrower or different token. The form already uses OAuth names such as grant_type and refresh_token, and OAuth has a standard optional field for this purpose, called scope. What is missing is a way to get that field into the two token requests.

The form is assembled inside each method, so the caller cannot add a field from outside. The scopes therefore have to come in as an argument. I add a last parameter, scopes, of type List<String> with an empty list as its default. LoginRepository calls loginWithOtp with a phone and a code, and that call still compiles and still asks for nothing extra. The constructor does not change, so code that creates the service from Java is not affected either.

I prefer a list to a ready-made string because the wire format is one value with names separated by spaces. With a plain string, each caller would have to know that rule, and a comma or a second field would be an easy mistake. Scopes could also be set once on the constructor, but a refresh may reasonably ask for fewer scopes than the login did, so the choice belongs to each call.

The form fields are passed as separate arguments, and the optional one has to be either present or completely absent. Writing the whole form twice under an if would duplicate the username and otp fields just to vary the last one. Instead, a small private function, scopeFields, returns an array holding either one FormField or nothing, and both forms spread it after their existing fields. This relies on formData accepting a variable number of fields, which is probably so, because the two forms pass it different numbers of them. The return type of scopeFields is inferred, so the function does not have to spell out the type of FormField.

Take loginWithOtp("alice", "1234"). Under the present lines the form ends with the otp field holding "1234". Under the new lines scopes is empty, the joined text is empty, scopeFields gives an empty array, and the form still ends with that otp field. If the caller also passes listOf("profile", "orders"), which no present signature accepts, one more field follows the otp field, named scope and with the value "profile orders".

Blank names need a decision. Joining listOf("", "profile") directly would give " profile" with a leading space, which a strict server could reject. I filter out blank names before joining, so the value is "profile". A list such as listOf(" ") has nothing left after filtering and behaves like an empty list, so an empty scope field is never sent. Other names pass through as they are, because deciding which scopes exist is the server's job.

For a refresh, leaving the field out conventionally means keeping the scopes that were granted before, and a refresh cannot normally ask for more than that. I put this in the KDoc of refreshToken so that callers do not expect to widen access that way. Whether this server honours the field, on login or on refresh, still has to be checked, but nothing new reaches it until a caller passes scopes. The comment above the login request lists what the form sends, so it has to mention the optional scopes too. requestOtp asks for a code and not for a token, so it gets no such parameter.

Tests should capture the posted form for both methods. Without scopes, no field named scope may appear. With two names there should be exactly one such field, with the names in the order given and a single space between them. A list that mixes a blank name with a real one should send only the real one, and a list of blank names should match the case without scopes.

@@ -17,13 +17,17 @@
 
     /**
      * Login with OTP code.
+     *
+     * [scopes] names the scopes the token should cover. Leave it empty to accept the server's
+     * default; no scope field is sent in that case.
      */
     suspend fun loginWithOtp(
         username: String,
-        otp: String
+        otp: String,
+        scopes: List<String> = emptyList()
     ): Any? = try {
-        // The form sends grant_type "otp" with the username and code, to the same "login" path
-        // that refreshToken uses.
+        // The form sends grant_type "otp" with the username and code, plus the scopes if the
+        // caller named any, to the same "login" path that refreshToken uses.
         val response = client.post {
             method = HttpMethod.POST
             url.takeFrom("login")
@@ -44,7 +48,8 @@
                             "otp",
                             otp,
                             Headers.Empty
-                        )
+                        ),
+                        *scopeFields(scopes)
                     )
                 )
             )
@@ -89,9 +94,14 @@
 
     /**
      * Refresh access token using refresh_token.
+     *
+     * [scopes] can narrow the new token to some of the scopes granted at login. It is not a way to
+     * gain further ones. Leave it empty to send no scope field, which by OAuth convention keeps
+     * the scopes as they were.
      */
     suspend fun refreshToken(
-        refreshToken: String
+        refreshToken: String,
+        scopes: List<String> = emptyList()
     ): Any? = try {
         val response = client.post {
             method = HttpMethod.POST
@@ -110,7 +120,8 @@
                             "refresh_token",
                             refreshToken,
                             Headers.Empty
-                        )
+                        ),
+                        *scopeFields(scopes)
                     )
                 )
             )
@@ -144,6 +155,19 @@
     } catch (e: Throwable) {
         ResultFactory.failure(e)
     }
+
+    /**
+     * Optional "scope" form field: one element with the names separated by spaces, or an empty
+     * array when no usable name is given.
+     */
+    private fun scopeFields(scopes: List<String>) =
+        listOfNotNull(
+            // Blank names are dropped first, because they would leave stray spaces in the value.
+            scopes.filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+                ?.let { FormField("scope", it, Headers.Empty) }
+        ).toTypedArray()
 
     /**
      * Request OTP send action.
